The coordinate move and conjugation tables are read from the cached data file and used as they are, with no check at all. A file written by an older layout, cut short, or with the tables in the wrong order is accepted whenever it can be read. The solver then either indexes outside its pruning tables or searches with silently wrong coordinates. Loaded tables should be checked for basic consistency before use. When they fail, they should be rebuilt and the file written again, so that a bad cache repairs itself instead of breaking the solver.

Today `initMoveConjTables` calls `DataSL.load2DMatrices` with the eight tables and returns as soon as that call reports true. Only a false result leads to the builders and the save. The only thing standing between a bad file and the solver is whatever `load2DMatrices` itself rejects. That is probably little more than a missing or unreadable file. A file whose contents no longer match what this class builds would still read back and count as success.

The consequences are concrete. TwoPhaseSolver indexes the tables with what it reads out of them. It uses `CoordCube.FLIP_SYM_MOVE[flipSym >>> 3]`, `CoordCube.CORNER_SYM_MOVE[cornerSym >>> 4]` with `& 0xFFFF` applied to the result, and `CoordCube.CHOOSE_CONJ[newChoose][...]`. A garbage entry becomes an array index on the next step, so it ends either in an `ArrayIndexOutOfBoundsException` deep inside a search or in wrong pruning values that give bad or no solutions. An all-zero table is worse, because nothing fails. The search just believes every move leads to coordinate 0.

I want the loaded data to pass a set of cheap consistency checks, and I want a failure to take exactly the path a failed load takes today. A failure should build all eight tables and save them. That overwrites the stale file, so the next start loads good data again. The builders already write every entry of their tables. The loops cover all rows, all move columns, and all `s >> 1` columns for the choose conjugates. So whatever half-valid data the load left in the arrays is replaced completely, and I don't need to clear anything first.

The checks have to rest on properties that hold for any correct table, without repeating the builders. Recomputing sample rows would catch more, but it would copy the body of each of the eight builders into a second place. The alternative would be to reshape every builder to fill a chosen row range, which touches all of them for a secondary goal. Checking invariants keeps the builders as they are.

The raw-coordinate tables are `CHOOSE_MOVE`, `SLICE_MOVE`, `CHOOSE_CONJ` and `SLICE_CONJ`. For these, each column must be a permutation of the coordinate range. A move, or conjugation by a fixed symmetry, is invertible on cube states. Each of these coordinates is carried by the map to a well-defined coordinate, otherwise the table would not make sense. So column m sends the N values to N distinct values in [0, N). This is a strong check. It rejects out-of-range values, negative shorts, duplicated rows, shifted tables and all-zero tables. It costs one boolean array per table and one pass per column. The array is cleared with `Arrays.fill`, which needs a new `java.util.Arrays` import. The column count comes from `table[0].length`, so the same helper serves the 18-column, phase-2, 8-column and 16-column shapes. Each of these tables has exactly N rows, because it is allocated that way in this class.

The symmetry tables are `FLIP_SYM_MOVE`, `TWIST_SYM_MOVE`, `CORNER_SYM_MOVE` and `UD_EDGE_SYM_MOVE`. They hold packed values, with the class in the high bits and a symmetry index below it. The callers fix the packing: three low bits for flip and twist, four for corner and UD edge. I record these as two private shift constants here rather than reaching into the solver, which probably keeps its own copies. The check masks each entry with 0xffff, shifts it, and requires the class to be below the matching `N_*_SYM`. The mask is needed for corner and UD edge, which the builders already treat as unsigned. For flip and twist the mask does no harm. A negative flip or twist entry turns into a large class and fails, which is right, because the solver shifts those without masking.

A range check alone would let an all-zero symmetry table through, since class 0 is always in range. So I also require every class to appear at least once somewhere in the table. That should hold. For any state x and any move m in the set, x is reached from x times the inverse of m. The solver conjugates moves through `Symmetry.SYM_MOVE` before indexing these tables, and then `PHASE2_MOVE_INV` for the phase-2 ones. That means both move sets are closed under the symmetries in use and under inverses. So every class shows up as a result in some row and column. Counting distinct classes with a boolean array keeps this linear in the table size.

Here is a first example: a file in which `CHOOSE_MOVE` reads back as all zeros. Today `load2DMatrices` returns true and `initMoveConjTables` returns. Every `CoordCube.CHOOSE_MOVE[choose][move]` in the search then yields 0. With the new lines, the raw check looks at column 0. Row 0 marks value 0 as seen, and row 1 offers 0 again, so the check reports false. Then the builders run and the file is saved again.

A second example: a twist entry stored as -1. Today the solver computes `twistSym >>> 3` on it. Inside `TWIST_SYM_MOVE` that entry is probably read into an int as -1, and the shift gives a huge index, which throws. With the new lines, the masked value 65535 shifted by 3 is 8191. A valid twist class is always smaller than that. Flip and twist entries must be non-negative shorts, so their class is at most 4095. The range check therefore fails and the tables are rebuilt.

I also considered making the checks optional, or running them only after a rebuild as a self-test. But the point is to guard data that crossed a file boundary, and freshly built tables come straight from the definitions. The checks are linear in table sizes that are small next to the pruning tables, so running them on every successful load is cheap enough.

Callers see no difference when the file is good. Tables, names, shapes, column order and the stored file format stay the same. Load and save still list the eight tables in the same order, and the order comment stays accurate. The static block comment, that loading and the builders fill the arrays in place, still holds. The header comment, however, says tables are rebuilt only when the load returns false, and I have to reword it to include a failed check and the rewrite of the file.

One edge case is a set of freshly built tables that fails its own checks. That would point to a real fault in a builder or in `Symmetry`, not in the file. The code would save those tables and fail again on every start, rebuilding each time. It does not loop or crash, so I leave it. The test should catch that case instead.

A test should pin down four things. First, the verification accepts tables produced by the builders; this can be reached through the class load with a data file written by a clean build, and it confirms the permutation and class-coverage invariants hold for real data. Second, a data file overwritten with zeros leads to rebuilt tables whose entries equal those from a clean build. Third, the rewritten file then loads without another rebuild. Fourth, a single corrupted corner entry, say one whose unsigned class lies past `Symmetry.N_CORNER_SYM`, is rejected.

@@ -1,14 +1,17 @@
 /*
  * Holds static move and conjugation tables for the cube coordinates, indexed as
  * table[coordinate][move] or table[coordinate][symmetry]. On class load the static block tries to
- * read all eight tables from one data file; when the load returns false, each table is built by
- * setting a coordinate on a CubieCube, multiplying by a move cube or conjugating by a symmetry,
- * and reading the new coordinate back, after which all tables are saved. Flip, twist, corner and
+ * read all eight tables from one data file and checks them for consistency; when the load returns
+ * false or a check fails, each table is built by setting a coordinate on a CubieCube, multiplying
+ * by a move cube or conjugating by a symmetry, and reading the new coordinate back, after which
+ * all tables are saved, replacing the file. Flip, twist, corner and
  * UD-edge rows are indexed by symmetry coordinates through the Symmetry S2R and R2S arrays, and
  * the phase-2 tables cover only the moves in TwoPhaseSolver.PHASE2_MOVE.
  */
 package oyyq.cube.cubical.cube333;
 
+import java.util.Arrays;
+
 import oyyq.cube.tool.CubeTool;
 import oyyq.util.io.DataSL;
 
@@ -40,6 +43,12 @@
 
     // 移动表文件名
     private static final String MOVE_TABLE_FNAME = "333_move.dat";
+
+    // 翻转/扭转对称座标中对称编号所占的位数 (entries are read as value >>> 3)
+    private static final int FLIP_TWIST_SYM_SHIFT = 3;
+
+    // 角块/上下棱块对称座标中对称编号所占的位数 (entries are read as (value & 0xffff) >>> 4)
+    private static final int CORNER_EDGE_SYM_SHIFT = 4;
 
     //初始化
     static {
@@ -83,7 +92,11 @@
         if(DataSL.load2DMatrices(MOVE_TABLE_FNAME, FLIP_SYM_MOVE, TWIST_SYM_MOVE, CHOOSE_MOVE, CORNER_SYM_MOVE, UD_EDGE_SYM_MOVE, SLICE_MOVE, CHOOSE_CONJ, SLICE_CONJ)){
             // Load and save list the eight tables in the same order; keep both lists in step when
             // adding or reordering a table.
-            return;
+            // A file that reads back but fails the checks is stale or damaged; fall through so
+            // every table is rebuilt and the file is written again.
+            if (verifyMoveConjTables()) {
+                return;
+            }
         }
 
         // 生成各座标的移动表
@@ -100,6 +113,21 @@
         DataSL.save2DMatrices(MOVE_TABLE_FNAME, FLIP_SYM_MOVE, TWIST_SYM_MOVE, CHOOSE_MOVE, CORNER_SYM_MOVE, UD_EDGE_SYM_MOVE, SLICE_MOVE, CHOOSE_CONJ, SLICE_CONJ);
     }
 
+    // 检查读取的移动表和共轭表
+    private static boolean verifyMoveConjTables() {
+
+        // Symmetry tables: every class in range and every class reached at least once.
+        // Raw tables: every column is a permutation of the coordinate range.
+        return checkSymTable(FLIP_SYM_MOVE, FLIP_TWIST_SYM_SHIFT, Symmetry.N_FLIP_SYM)
+                && checkSymTable(TWIST_SYM_MOVE, FLIP_TWIST_SYM_SHIFT, Symmetry.N_TWIST_SYM)
+                && checkSymTable(CORNER_SYM_MOVE, CORNER_EDGE_SYM_SHIFT, Symmetry.N_CORNER_SYM)
+                && checkSymTable(UD_EDGE_SYM_MOVE, CORNER_EDGE_SYM_SHIFT, Symmetry.N_UD_EDGE_SYM)
+                && checkRawTable(CHOOSE_MOVE, TwoPhaseSolver.N_CHOOSE)
+                && checkRawTable(SLICE_MOVE, TwoPhaseSolver.N_SLICE_PERM)
+                && checkRawTable(CHOOSE_CONJ, TwoPhaseSolver.N_CHOOSE)
+                && checkRawTable(SLICE_CONJ, TwoPhaseSolver.N_SLICE_PERM);
+    }
+
     // 生成翻转座标的魔方移动表
     private static void initFlipSymMove() {
 
@@ -265,4 +293,52 @@
         }
     }
 
+    // 检查对称座标移动表
+    private static boolean checkSymTable(short[][] table, int symShift, int nClass) {
+
+        boolean[] seen = new boolean[nClass];
+        int count = 0;
+
+        for (short[] row : table) {
+            for (short v : row) {
+                // The mask reads the entry as unsigned, as the corner and UD-edge tables need; a
+                // negative flip or twist entry becomes a large class and fails the range check.
+                int cls = (v & 0xffff) >>> symShift;
+                if (cls >= nClass) {
+                    return false;
+                }
+                if (!seen[cls]) {
+                    seen[cls] = true;
+                    count++;
+                }
+            }
+        }
+
+        // The move sets are closed under inverses and the symmetries in use, so every class
+        // must appear as the result of some move.
+        return count == nClass;
+    }
+
+    // 检查原始座标的移动表或共轭表
+    private static boolean checkRawTable(short[][] table, int n) {
+
+        int cols = table[0].length;
+        boolean[] seen = new boolean[n];
+
+        for (int m = 0; m < cols; m++) {
+            Arrays.fill(seen, false);
+            for (int i = 0; i < n; i++) {
+                // A move or a conjugation is invertible, so each column must hit every
+                // coordinate exactly once.
+                int v = table[i][m];
+                if (v < 0 || v >= n || seen[v]) {
+                    return false;
+                }
+                seen[v] = true;
+            }
+        }
+
+        return true;
+    }
+
 }
